An expandable list item can change its own expansion state just by being bound. If a view fires a children toggle while it takes over the model or selection state, for example because a reused switch is being synchronised, the item treats it as a tap. It flips its stored state and announces an expand or collapse that nobody asked for, in the middle of a bind.

Binding an item must leave its expansion state alone and announce no expand or collapse. Toggles outside binding, and all other events, must keep working as they do today, even after a bind that failed.

The trouble starts in `bindViewHolder`. Its first statement sets `holder.eventOverride = this`, so from then on every event from that holder goes to this item's `overrideEvent`. Only afterwards do `beforeBindModel`, the `model` assignment, `onSelection` and `afterBindModel` run. All four execute view or subclass code, and any of them may change a widget whose listener pushes an event synchronously.

`overrideEvent` has no notion of when an event arrives. If the item is an `ExpandableAdapterItem` and the event is `AdapterEvent.ToggleChildren`, it inverts `isExpanded` and pushes `AdapterEvent.ExpandCollapseItems`. That is right for a tap. It is wrong for a toggle that is only a side effect of the view catching up with its new model, because the item's stored state is then the source of truth and the view is the part that has to follow.

View reuse makes this easy to hit. Take a holder whose switch was left on by an expanded item, and bind it to an item with `isExpanded` equal to false. If the view's `model` setter turns the switch off and its listener pushes `ToggleChildren`, the present code changes `isExpanded` from false to true and announces an expansion. The item ends up in the opposite state to the one the view was being told to show. The announcement also leaves during binding, when the adapter would probably have to insert rows, and RecyclerView rejects such change notifications while it is computing a layout.

The tempting fix is to set `eventOverride` after the binding steps instead of before them. That does not work for a reused holder, because it still carries the override of the item it was last bound to. A toggle fired during the bind would then flip that other item, which is harder to notice than the present fault. Clearing the override for the duration is no better: subclasses may handle other events in `overrideEvent`, and those events would bypass them. So I keep the early registration and teach the item to recognise that a bind is in progress.

For that I keep a private nullable reference, `bindingHolder`, to the holder currently being bound, and compare it by identity with the holder passed to `overrideEvent`. A plain boolean would nearly do, but the item can be attached to more than one holder over its life, and a boolean would also swallow a toggle from a different holder that arrives during the bind. The reference states the condition exactly: this event comes from the holder that is being filled right now. It returns to null when binding ends, so the item does not keep a holder alive through this field.

The reset belongs in a `finally` block. The hooks and the view's setter are arbitrary code and may throw, and so may `getModelView`. If the reference stayed set after a failure that the caller survives, every later tap from that holder would be ignored until some other bind of the item finished. With `finally`, the exception still propagates as it does now, and the item goes back to accepting toggles. `getModelView` therefore sits inside the `try` as well.

The next question is what `overrideEvent` returns for an ignored toggle. Returning false would say that the item did not handle it, and the raw `ToggleChildren` would probably travel on to whoever listens to the adapter. Today a toggle on an expandable item is always answered with true, so I keep true and simply do nothing else. With the switch example, the new code leaves `isExpanded` at false, pushes no `ExpandCollapseItems` and returns true. A tap on the same holder after the bind still changes false to true and pushes exactly one event.

The check sits inside the existing branch for expandable items, so its reach stays narrow. An item that is not expandable still returns false for `ToggleChildren`, during a bind or not, and any other event type also returns false from this implementation at any time. The order of the binding steps does not move, and the hook signatures stay as they are. That matters because there are subclasses that override `afterBindModel` with their concrete view type and call super.

One limit is worth stating in the comments on the hooks. Only toggles pushed before `afterBindModel` returns count as part of the bind. A view that posts its toggle to the message queue delivers it later, and at that point it looks just like a tap. Nothing in the event lets me tell the two apart, so such a view has to avoid sending it. I document the guarantee on `beforeBindModel` and `afterBindModel`, because that is where a subclass author decides whether a widget may be updated without detaching its listener.

Tests need an expandable item and a fake view that pushes `ToggleChildren` from its `model` setter. Binding should leave `isExpanded` unchanged for both starting values and produce no `ExpandCollapseItems`. The same should hold when the toggle comes from `onSelection` or from either hook. A toggle after binding should flip the state once, and so should a toggle after a bind whose `afterBindModel` threw. A final case should send a toggle from a second holder during the bind and expect it to be honoured.

@@ -2,7 +2,9 @@
  * A base list item that wraps one model, builds its view holder and binds the model into a view
  * that is both a View and an AdapterModelView of that model type. Binding runs the subclass hooks
  * around setting the model and the selection state. The item also registers itself as the holder's
- * event override, which lets it turn a children toggle into an expand/collapse event.
+ * event override, which lets it turn a children toggle into an expand/collapse event. A toggle that
+ * a holder sends while it is still being bound is a side effect of the view taking over its new
+ * state, so it is consumed without changing the expansion state.
  */
 package com.telranex.common.adapter
 
@@ -21,6 +23,13 @@
     override val id: String = UUID.randomUUID().toString()
     override var isSelected: Boolean = false
 
+    /**
+     * The holder that bindViewHolder is filling right now, or null when no binding is running.
+     * Children toggles from this holder are not user actions and must not change the expansion
+     * state.
+     */
+    private var bindingHolder: MultiTypeViewHolder? = null
+
     abstract override fun getLayoutResourceId(): Int
 
     final override fun createViewHolder(
@@ -35,31 +44,55 @@
     }
 
     override fun bindViewHolder(holder: MultiTypeViewHolder) {
-        // Setting this first sends later events from this holder to this item's overrideEvent.
+        // Setting this first sends later events from this holder to this item's overrideEvent. A
+        // reused holder would otherwise send them to the item it was bound to before.
         holder.eventOverride = this
-        val modelView: V = holder.getModelView<V>()
-        beforeBindModel(modelView)
-        modelView.model = model
-        modelView.onSelection(isSelected)
-        afterBindModel(modelView)
+        bindingHolder = holder
+        try {
+            val modelView: V = holder.getModelView<V>()
+            beforeBindModel(modelView)
+            modelView.model = model
+            modelView.onSelection(isSelected)
+            afterBindModel(modelView)
+        } finally {
+            // Also reached when a hook or the view throws, so that later toggles are not lost.
+            bindingHolder = null
+        }
     }
 
     open fun onViewCreated(view: V) {
 
     }
 
+    /**
+     * Runs before the model is set. Widgets may be updated here with their listeners attached: a
+     * children toggle pushed before binding ends does not expand or collapse the item.
+     */
     open fun beforeBindModel(view: V) {
 
     }
 
+    /**
+     * Runs after the model and the selection state are set, as the last step of binding. Children
+     * toggles pushed from here are ignored as in beforeBindModel, but a toggle that the view posts
+     * for later arrives after binding and counts as a user action.
+     */
     open fun afterBindModel(view: V) {
 
     }
 
+    /**
+     * Turns a children toggle on an expandable item into an expand/collapse event. A toggle from
+     * the holder that is being bound is consumed as well, but changes and announces nothing.
+     */
     override fun overrideEvent(holder: MultiTypeViewHolder, event: AdapterEvent): Boolean {
         if (this is ExpandableAdapterItem
             && event is AdapterEvent.ToggleChildren
         ) {
+            // The view is only catching up with this item, so the stored state stays in charge.
+            if (holder === bindingHolder) {
+                return true
+            }
             val expandable = this as ExpandableAdapterItem
             // The stored expansion state is flipped and then announced; true is returned only for
             // a toggle on an expandable item.
